When the activity is destroyed and recreated, for example after a rotation, a language change, or the system reclaiming the process in the background, it always comes back on the home tab. It forgets which bottom tab the user was on and the arguments that tab was opened with, such as the category type. The highlighted tab and the loaded content can then disagree with what the user left. The shown tab, and the arguments it needs, should survive recreation so the user returns to the same place. A fresh launch must still open on home.

Today all tab state lives only in instance fields: mPositionIndex, mCurrentLayout, currentShowFragment, and the bundle handed to the controller, which is kept nowhere. There is no onSaveInstanceState override. Whenever the activity is rebuilt, init runs again with its fixed setup. It sets mCurrentLayout to mLayoutMenuHomepage, marks it selected, creates a new FragmentController, and adds HomePageFragment under "homepage" with a null bundle. It does this whether the user was on home or not. The field initialiser also puts mPositionIndex back to 0.

Take a user who reached the category tab through changeToCategoryFragment(2). Before recreation, mPositionIndex is 1, mCurrentLayout is mLayoutMenuCategory, and the controller received a bundle with TYPE 2. After a rotation, mPositionIndex is 0, the home layout is highlighted, and the controller is asked for the home fragment. The category type is lost. The fragment manager probably also brings back its own copy of the category fragment. What the user sees then depends on how the controller treats a second add. In any case the bottom bar says home while the user was elsewhere. That is the gap I want to close.

The cause is simple. The three facts that describe the shown tab are the index, the layout and the bundle, and none of them is written to the saved instance state. The index alone is enough to recover the layout, the fragment class and the tag, because onClick already ties each index to exactly one of each. The bundle has to be saved on its own. It is the only part that cannot be derived, for example the TYPE passed by changeToCategoryFragment.

My plan has five parts. I override onSaveInstanceState to store mPositionIndex and the last bundle passed to the controller. I keep that bundle in a new field, mCurrentBundle, which changeCurrentClickState sets next to mPositionIndex. onCreate keeps the incoming savedInstanceState in mRestoredState just before setContentView, so it comes after the first-launch redirect to the city picker. init reads that field instead of hard-coding home, and clears it once used. I keep init's signature because it overrides a BaseActivity method, and carrying the state in a field is the least intrusive way to reach it.

The mapping from index to layout, fragment class and tag is currently spread across the switch in onClick and the reset switch in changeCurrentClickState. Restoring needs the same mapping a third time. Copying it once more would leave three switches to keep in step, so I add three small private helpers: getMenuLayout, getFragmentClass and getFragmentTag. Only getMenuLayout returns null for an index outside 0 to 3; the other two fall back to home. The reset switch in changeCurrentClickState becomes a single getMenuLayout lookup, followed by setSelected(false) when the result is not null. That keeps the old behaviour for mPrePositionIndex values with no matching case. onClick I leave alone: its switch is keyed on view ids, not indices, and it reads clearly as it is.

I considered restoring from currentShowFragment, the tag, instead of the index. The index is what changeCurrentClickState actually uses to deselect the previous tab. The class comment also insists that mPositionIndex and mCurrentLayout must agree. Saving the index and deriving everything else from it keeps that agreement by construction, and saves one key. I also considered leaving the selection to the fragment manager's own restore. That would still leave mPositionIndex at 0 and the home layout highlighted, so the next tap would deselect the wrong layout.

The mine tab needs care. onClick decides its bundle from the stored user ID at tap time: null when there is none, otherwise a bundle with "ID". If I restored a saved "ID" blindly, a user who logged out or switched accounts while the process was gone would come back to a stale ID. So, on restore, when the index is 3, init ignores the saved bundle and rebuilds it through a new createMineBundle helper. That helper reads SharedPreferencesHelper exactly as onClick does and returns null when Tools.isNull reports no ID. onClick and changeToMineFragment keep their current code paths, so tapping mine behaves as before.

An out-of-range index in the saved state, which should not happen, falls back to home with a null bundle. This is cheaper than trusting it and hitting a null layout on setSelected. A restored state with no saved bundle, which is the normal case for home, cart, and plain category taps, simply gives getBundle a null value. That matches what those paths pass today.

On a fresh launch mRestoredState is null. init then uses index 0 and a null bundle, highlights mLayoutMenuHomepage, and calls add(HomePageFragment.class, "homepage", null), the same call as now. currentShowFragment stays empty, which is what its comment promises for the first screen. On restore I set currentShowFragment to the restored tag. That field is public and records the tag last passed to the controller, so leaving it empty while a restored tab is on screen would be misleading. I update its comment to cover both cases.

For the category example, the first save writes index 1 and the bundle with TYPE 2. On recreation, init reads 1 and that bundle, sets mPositionIndex to 1 and mCurrentLayout to mLayoutMenuCategory, highlights it, and calls add(CategoryFragment.class, "category", bundle carrying TYPE 2). currentShowFragment becomes "category". A later tap on home then deselects mLayoutMenuCategory through getMenuLayout(1), as it should.

For mine with a logged-in user, the restored index is 3. createMineBundle builds a bundle with the current "ID", and the controller receives add(MineFragment.class, "mine", thatBundle), the same arguments changeToMineFragment would pass. If the user ID has since been cleared, the bundle is null, matching the logged-out branch of onClick.

One thing still has to be checked: how FragmentController.add treats a fragment that the fragment manager has already restored under the same tag. The present code already calls add on every create, including recreation, so I keep that pattern rather than guessing at the controller's internals. If it probably replaces or shows by tag, the restored tab displays once. This change does not make that part worse in either case.

onSaveInstanceState calls super first, then writes the index, and writes the bundle only when it is not null. When the first-launch redirect finishes the activity, the framework does not normally save its state. Even if it did, saving index 0 with no bundle touches no view and cannot fail. I also update the header comment to state that the shown tab is carried across recreation.

A test should pin down four things. A fresh start shows home with an empty currentShowFragment. Recreating after changeToCategoryFragment(2) highlights the category layout and passes TYPE 2 again. Recreating on mine rebuilds the bundle from the current stored user ID. A tap after a restore deselects the restored layout rather than home. None of the public method names or the tags change, so the activities that launch MainActivity with a plain intent see no difference.

@@ -5,7 +5,8 @@
  * tab's selected state by its index, selects the new tab and hands the fragment class, tag and
  * bundle to the controller. Other code can call changeToCategoryFragment, changeToMineFragment and
  * the bubble methods directly. Back is intercepted so the app exits only on a second press within
- * two seconds.
+ * two seconds. The shown tab and the bundle it was opened with are kept in the saved instance
+ * state, so a recreated activity reopens that tab instead of falling back to home.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -48,8 +49,19 @@
 	private int mPositionIndex = 0;
 	private int mPrePositionIndex = -1;
 	/**
-	 * Holds the tag last passed to the controller; it stays empty until the first tab change,
-	 * because init loads the home fragment without setting it.
+	 * Bundle last passed to the controller for the tab shown; saved with the instance state so
+	 * the same tab can be rebuilt with the same arguments.
+	 */
+	private Bundle mCurrentBundle = null;
+	// onCreate中传入的保存状态，init使用后清空
+	private Bundle mRestoredState = null;
+	// 保存状态用的键
+	private static final String STATE_POSITION_INDEX = "state_position_index";
+	private static final String STATE_FRAGMENT_BUNDLE = "state_fragment_bundle";
+	/**
+	 * Holds the tag last passed to the controller; on a fresh start it stays empty until the
+	 * first tab change, because init loads the home fragment without setting it. After the
+	 * activity is recreated it holds the restored tab's tag.
 	 */
 	public String currentShowFragment = "";
 
@@ -68,6 +80,7 @@
 			finish();
 			return;
 		}
+		mRestoredState = savedInstanceState;
 		setContentView(R.layout.activity_main);
 		findViews();
 		init();
@@ -94,15 +107,37 @@
 	 */
 	@Override
 	public void init() {
-		// Home starts selected, matching the initial mPositionIndex of 0.
-		mCurrentLayout = mLayoutMenuHomepage;
+		// Home starts selected unless a saved tab index is restored; mPositionIndex and
+		// mCurrentLayout are set together so changeCurrentClickState deselects the right layout.
+		int positionIndex = 0;
+		Bundle bundle = null;
+		if (mRestoredState != null) {
+			positionIndex = mRestoredState.getInt(STATE_POSITION_INDEX, 0);
+			bundle = mRestoredState.getBundle(STATE_FRAGMENT_BUNDLE);
+			if (getMenuLayout(positionIndex) == null) {
+				// 索引无效时回到首页
+				positionIndex = 0;
+				bundle = null;
+			} else if (positionIndex == 3) {
+				// The mine tab is rebuilt from the stored user ID, as onClick does, rather than
+				// from an ID saved before the activity was destroyed.
+				bundle = createMineBundle();
+			}
+		}
+		mPositionIndex = positionIndex;
+		mCurrentBundle = bundle;
+		mCurrentLayout = getMenuLayout(positionIndex);
 		mCurrentLayout.setSelected(true);
 
 		// Controller
 		mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.realtabcontent);
 
 		// 加载第一个Fragment
-		mFragmentController.add(HomePageFragment.class, "homepage", null);
+		mFragmentController.add(getFragmentClass(positionIndex), getFragmentTag(positionIndex), bundle);
+		if (mRestoredState != null) {
+			currentShowFragment = getFragmentTag(positionIndex);
+		}
+		mRestoredState = null;
 		Log.v("xsj", "11111111");
 	}
 
@@ -165,27 +200,93 @@
 		mPrePositionIndex = mPositionIndex;
 
 		// 按钮状态复位
-		switch (mPrePositionIndex) {
-		case 0:
-			mLayoutMenuHomepage.setSelected(false);
-			break;
-		case 1:
-			mLayoutMenuCategory.setSelected(false);
-			break;
-		case 2:
-			mLayoutMenuShoppingCart.setSelected(false);
-			break;
-		case 3:
-			mLayoutMenuMine.setSelected(false);
-			break;
+		ViewGroup preLayout = getMenuLayout(mPrePositionIndex);
+		if (preLayout != null) {
+			preLayout.setSelected(false);
 		}
 		mPositionIndex = positionIndex;
+		mCurrentBundle = bundle;
 		mCurrentLayout = layout;
 		mCurrentLayout.setSelected(true);
 		// 加载Fragment
 		mFragmentController.add(clazz, tag, bundle);
 		// 记录当前加载的Fragment
 		currentShowFragment = tag;
+	}
+
+	/**
+	 * 根据索引取得菜单布局，索引无效时返回null
+	 */
+	private ViewGroup getMenuLayout(int positionIndex) {
+		switch (positionIndex) {
+		case 0:
+			return mLayoutMenuHomepage;
+		case 1:
+			return mLayoutMenuCategory;
+		case 2:
+			return mLayoutMenuShoppingCart;
+		case 3:
+			return mLayoutMenuMine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据索引取得Fragment类
+	 */
+	private Class<? extends Fragment> getFragmentClass(int positionIndex) {
+		switch (positionIndex) {
+		case 1:
+			return CategoryFragment.class;
+		case 2:
+			return ShoppingCartFragment.class;
+		case 3:
+			return MineFragment.class;
+		default:
+			return HomePageFragment.class;
+		}
+	}
+
+	/**
+	 * 根据索引取得Fragment的tag
+	 */
+	private String getFragmentTag(int positionIndex) {
+		switch (positionIndex) {
+		case 1:
+			return "category";
+		case 2:
+			return "shoppingcart";
+		case 3:
+			return "mine";
+		default:
+			return "homepage";
+		}
+	}
+
+	/**
+	 * Builds the mine tab's bundle from the stored user ID, or returns null when there is none.
+	 */
+	private Bundle createMineBundle() {
+		String userID = SharedPreferencesHelper.getInstance(this).getUserID();
+		if (Tools.isNull(userID)) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", userID);
+		return bundle;
+	}
+
+	/**
+	 * 保存当前显示的Tab及其参数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_INDEX, mPositionIndex);
+		if (mCurrentBundle != null) {
+			outState.putBundle(STATE_FRAGMENT_BUNDLE, mCurrentBundle);
+		}
 	}
 
 	private boolean isBackPressed = false; // 是否点击了Back键
